Tapping the cancel button in the photo picker only dismisses the sheet. Pressing back or touching outside cancels it. Code waiting for a cancel notification therefore never hears about the cancel button. The cancel button should cancel the dialog, just as the other two ways of backing out do.

Right now `onClick` calls `dismiss()` on every click before it checks which view was tapped. The cancel button matches neither the album nor the camera branch, so it does nothing beyond that dismiss. Android treats dismissing and cancelling as different events. `cancel()` first fires any `OnCancelListener` and then dismisses. `dismiss()` only fires `OnDismissListener`. The dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside touches go through `cancel()`. The one control labelled cancel goes around it. A caller that registers a cancel listener, for example to clear pending picker state, sees two of the three exits and misses the most explicit one.

The fix is to handle `cancelButton` explicitly at the top of `onClick`: call `cancel()` and return. The menu entries keep the current order of dismissing first and then notifying `menuClickListener`. I thought about adding a cancel callback to `MenuClickListener`. That would break the existing anonymous implementation in the image picker, which implements only `onCameraClick` and `onAlbumClick`. The standard cancel listener already exists on every dialog, so no new API is needed.

Examples: tapping `cancelButton` today runs `dismiss()`, so the dismiss listener fires and the cancel listener does not. With the change, `cancel()` runs, so the cancel listener fires and then the dismiss listener, because `cancel()` dismisses as well. Tapping `albumMenu` behaves as before: the dialog dismisses, then `onAlbumClick()` is called if a listener is set. `cancel()` ignores the cancelable flag, so it works no matter how `setCancelable` is configured. A test should show that a registered `OnCancelListener` runs once when the cancel button is clicked, and that a camera click still reaches `onCameraClick` with no cancel notification.

Two comments become false and need mending. The comment in `onClick` says the cancel button only closes the dialog. The Javadoc on `menuClickListener` says clicks only dismiss until a listener is set, and that is now true only of the menu entries.

@@ -70,8 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, so the cancel button, which matches neither branch, only
-        // closes the dialog.
+        // The cancel button cancels rather than dismisses, so it behaves like back or an outside
+        // touch and any OnCancelListener runs. The menu entries dismiss before they are reported.
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
         dismiss();
         if (v == albumMenu) {
             if (menuClickListener != null) {
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Stays null until setMenuClickListener is called; until then, clicks only dismiss.
+     * Stays null until setMenuClickListener is called; until then, menu clicks only dismiss.
      */
     private MenuClickListener menuClickListener;
 
